Several checks in the mode and drag tests measure against the wrong baseline or look at only part of the state, so they can pass when nothing happened. The rotate-xy check reuses the starting view direction of a different canvas. The LocalTransform check compares the cube centre's new pixel with the origin's old pixel. Several "stays in place" checks look only at x, and the model-drag check looks only at row 0 of the view matrix. Each check should compare a camera against its own starting state and cover every coordinate or row that must stay fixed.

The tests in question drive the viewer's drag modes and then compare projected pixels or camera vectors before and after. Their value rests on two things: the "before" value must belong to the same camera and the same point as the "after" value, and a check that something stays put must cover every coordinate that has to stay put. In a few places neither holds.

In majorModesMoveAsNamed, eye is read from the first canvas's camera just before the plain rotate drag. The test then builds a second canvas with MajorMode rotate-xy and reassigns cam, but it never reads eye again. So after the vertical drag, assertNotEquals compares the second camera's direction with the first camera's starting x component. That only works while every fresh canvas starts with exactly the same view. If the defaults ever depend on load order or earlier state, the check measures the wrong thing. I fix this by reading eye from the new camera right after cam is reassigned. When the defaults do match, the value is the same, so the check is not loosened. It now simply refers to its own camera.

The LocalTransform case in localTransformAndModelDrag has a worse mix-up. p holds the origin's projected pixel from before the drag. The last check asserts that the cube centre's projected x after the drag differs from p[0] by more than one pixel. That compares two different points. Suppose the origin starts at x 80 and the centre at x 100, and the drag does nothing at all. The present check compares 80 with 100 and passes. What it means to say is that the centre moved while the origin stayed put. I keep a separate q, taken from the centre's projection before the drag, and assert that the centre's x after the drag differs from q[0]. In the same do-nothing scenario the new check compares 100 with 100 and fails, as it should.

The "stays in place" checks look only at x. For the default drag, the comment even says only x is compared. The camera turns about the interest, which is the cube's centre. That point is fixed in space and projects to the middle of the picture, so its y must hold just as exactly as its x. The same is true under LocalTransform, where the model turns about its own origin and that origin is a fixed point in space. I add y assertions at the same 1e-6 tolerance in both cases and reword the comment that called the x-only comparison intentional.

translate-z has the same gap. The test asserts the centre keeps its x within one pixel and comes nearer in depth. Moving along the view direction keeps the interest on the picture's centre line in both axes, so y must stay within one pixel too. I add that assertion with the same tolerance as the x check. The "camera did not move" check inside the model-drag loop likewise compares only p[0]. Its purpose is to show that a model drag leaves the camera alone, and a camera that shifted vertically would slip past it. I add the matching y check there as well.

modelDragModesKeepTheirOwnDeltas clones only row 0 of the view matrix after the ambient drag and compares only that row after the model drag. The claim being tested is that the model drag does not touch the view matrix. A leak of the ambient delta into any other row, such as the translation column spread over the lower rows, would go unnoticed. I clone every row, sizing the copy by data.length rather than assuming four, and compare each row at zero tolerance. Each failure message names the row, so a failure points at it directly. The cloning and the comparison sit a few lines apart, so I treat them as one change to the method.

I looked at loosening alternatives and rejected them. One is to fold each "moved" check into a single "any component differs" comparison. That would be weaker than the present x-only "moved" checks, because movement in depth alone could satisfy it. So the "moved" assertions keep their single component and their 1e-3 or one-pixel thresholds. Only their baselines are corrected, and the "stays put" assertions gain the missing components.

Some edge cases need thought. The new y checks at 1e-6 rely on the interest and the local origin being true fixed points of the rotation. That follows from what the tests already claim for x, since a fixed point in space keeps its whole pixel, not just one coordinate of it. The translate-z y check uses the one-pixel tolerance already used for x, so rounding in the drag's integer steps is covered the same way. For the view matrix rows, getViewMatrix probably returns a matrix whose data rows are live arrays, which is why each row is cloned rather than referenced.

Nothing outside these test methods changes. The helpers drag and dragFrom stay as they are, as do the parameters passed to canvas and the tolerances on every existing assertion. The result is that every check touched here now fails when its drag has no effect or has the wrong effect, rather than passing on a coincidence of starting values.

@@ -228,6 +228,8 @@
 		assertNotEquals(eye, cam.getViewDirection().get(0), 1e-3);
 		c = canvas("Model", "cube.obj", "MajorMode", "rotate-xy"); // button 1: about the screen x axis only
 		cam = c.getCamera();
+		// The baseline comes from this canvas's own camera, not from the one dragged above.
+		eye = cam.getViewDirection().get(0);
 		// The first row of the model matrix is the screen x axis in model coordinates; the
 		// vertical drag must turn the view yet leave this row unchanged.
 		double[] right = {cam.modelMatrix.data[0][0], cam.modelMatrix.data[0][1], cam.modelMatrix.data[0][2]};
@@ -249,7 +251,9 @@
 		c = canvas("Model", "cube.obj", "MajorMode", "translate-z");
 		p = ViewerHost.project(c.getCamera(), mid);
 		drag(c, 40, 0, 1);
+		// Moving along the view direction keeps the centre on its pixel in x and in y.
 		assertEquals(p[0], ViewerHost.project(c.getCamera(), mid)[0], 1.);
+		assertEquals(p[1], ViewerHost.project(c.getCamera(), mid)[1], 1.);
 		assertTrue(ViewerHost.project(c.getCamera(), mid)[2] > p[2]); // nearer
 		// initial: a click brings back the view of the start
 		c = canvas("Model", "cube.obj");
@@ -278,13 +282,17 @@
 		SceneCanvas c = canvas("Model", "cube.obj"); // the camera turns about the interest, the cube's centre
 		double[] p = ViewerHost.project(c.getCamera(), mid);
 		drag(c, 40, 20, 1);
-		// Only x is compared: the cube's centre must stay in place under the default drag.
+		// The cube's centre must stay in place under the default drag, in x and in y.
 		assertEquals(p[0], ViewerHost.project(c.getCamera(), mid)[0], 1e-6);
+		assertEquals(p[1], ViewerHost.project(c.getCamera(), mid)[1], 1e-6);
 		c = canvas("Model", "cube.obj", "LocalTransform", "show"); // about the model's own origin
 		p = ViewerHost.project(c.getCamera(), origin);
+		double[] q = ViewerHost.project(c.getCamera(), mid); // the centre's own starting pixel
 		drag(c, 40, 20, 1);
 		assertEquals(p[0], ViewerHost.project(c.getCamera(), origin)[0], 1e-6);
-		assertNotEquals(p[0], ViewerHost.project(c.getCamera(), mid)[0], 1.);
+		assertEquals(p[1], ViewerHost.project(c.getCamera(), origin)[1], 1e-6);
+		// The centre is measured against where it started, not against the origin's pixel.
+		assertNotEquals(q[0], ViewerHost.project(c.getCamera(), mid)[0], 1.);
 		// model drag (transform target 1): with direct selection the drag moves the mesh under the mouse
 		for (int direct = 0; direct < 2; direct++) {
 			c = canvas("Model", "cube.obj", "DirectSelect", direct == 1 ? "show" : "hide", "Perspective", "0");
@@ -307,6 +315,7 @@
 			dragFrom(c, (int) v[0], (int) v[1]);
 			assertEquals(direct == 1, other.hasTransformMatrix());
 			assertEquals(p[0], ViewerHost.project(c.getCamera(), mid)[0], 1e-6); // the camera did not move
+			assertEquals(p[1], ViewerHost.project(c.getCamera(), mid)[1], 1e-6);
 		}
 	}
 
@@ -324,15 +333,18 @@
 		m.setViewAndProjection(one, one);
 		m.startDrag(W / 2, H / 2);
 		m.updateDrag(W / 2 + 20, H / 2, false, MouseEvent.BUTTON1);
-		// Row 0 of the view matrix after the ambient drag; the following model drag must leave it
-		// unchanged at zero tolerance.
-		double[] view = m.getViewMatrix().data[0].clone();
+		// Every row of the view matrix after the ambient drag; the following model drag must leave
+		// them all unchanged at zero tolerance.
+		double[][] view = new double[m.getViewMatrix().data.length][];
+		for (int i = 0; i < view.length; i++)
+			view[i] = m.getViewMatrix().data[i].clone();
 		m.setDragMode(1);
 		m.setRotationBase(null);
 		m.setPivotMatrices(c.getCamera().modelMatrix, c.getCamera().inverseModelMatrix);
 		m.startDrag(W / 2, H / 2);
 		m.updateDrag(W / 2 + 20, H / 2, false, MouseEvent.BUTTON1);
-		assertArrayEquals(view, m.getViewMatrix().data[0], 0.);
+		for (int i = 0; i < view.length; i++)
+			assertArrayEquals("row " + i, view[i], m.getViewMatrix().data[i], 0.);
 	}
 
 	/**
